The photo pager cannot cope with its data changing after it has been set up. If the slide view's list of image views is replaced or reordered and the adapter is notified, the pages already on screen stay as they were, because the adapter never reports a page as stale. Worse, pages are removed by looking up the current list at the old position, which can remove the wrong view or run past the end of a shorter list. Refreshing the photos should drop pages that are gone, rebuild pages that moved or changed, and leave unchanged pages alone.

Today the adapter serves the ImageViews that SlideDrivedPhotoView holds in imageViews. instantiateItem takes imageViews.get(position), wires a DrivedPhotoItemClick carrying that position when the view has a JSONObject tag, otherwise sets the placeholder, and adds the view to the pager. destroyItem does not use the object it is handed at all; it calls imageViews.get(position) again and removes whatever view sits there now. No getItemPosition is overridden, so PagerAdapter's default applies and every existing page is reported as unchanged whenever notifyDataSetChanged runs.

That combination only works while imageViews never changes after the pager is built. The slide view probably rebuilds imageViews when new data arrives, either as fresh ImageViews or by retagging existing ones. Take three views A, B and C, with the pager showing B and C. The list is then replaced by two new views D and E and the adapter is notified. Under the present lines the pager asks the default getItemPosition about B and C, is told they are unchanged, and keeps showing them. When it later destroys the page at position 2, destroyItem calls imageViews.get(2) on a list of size two and throws. If the new list had three entries instead, it would call removeView on the new view at index 2, which is not attached, so nothing happens and the old view stays inside the pager.

The fix has three parts that all serve one goal, correct refresh. First, destroyItem must remove the object the pager gives it, since that is the view the pager really holds for that page, whatever the list looks like now. Second, getItemPosition must report POSITION_NONE for a page whose view is no longer where it was bound, so the pager tears it down and builds the right page in its place. Third, instantiateItem must tolerate being called again for a view that was bound before.

For getItemPosition I consider the simple route of always returning POSITION_NONE, which forces every page to be rebuilt on each notify. It is correct but heavier than needed, and it makes the pager redo image loading for pages that did not change. Returning the current index from imageViews.indexOf alone is not enough either: the pager would move such a page without calling instantiateItem again, so the DrivedPhotoItemClick on it would keep the old position, and clicks would report an index that no longer matches the data passed to setData. So the adapter records, per attached view, the index and the tag it was bound with, in two IdentityHashMaps keyed by view. A page stays only if its view is still in the list at the recorded index and still carries the same tag object; anything else gets POSITION_NONE. The tag is compared by reference, which is deliberate: a freshly built JSONObject means new data and deserves a rebuild even if the url happens to match. Identity maps suit here because views do not override equals and the question is always about one particular view instance.

In instantiateItem, a view being bound again might still have a parent if an earlier data set left it attached, and addView would then refuse it. So before adding it I detach the view from any ViewGroup parent. An untagged view that used to be tagged would keep its old click listener and report clicks for a page that has no url, so the placeholder branch clears the listener and sets the view back to not clickable, which is ImageView's default. Clearing only the listener is not enough, because setOnClickListener marks the view clickable even when given null. The two branches both ended in the same addView call; that call now happens once after the branch, followed by recording the binding.

destroyItem casts the object to View, removes it from the pager and drops its entries from both maps, so the maps only ever describe attached pages. getItemPosition checks containsKey before unboxing the recorded index, so a view the adapter never bound cannot cause a null unboxing. I keep the View based overloads of instantiateItem and destroyItem rather than moving to the ViewGroup ones; that would be a separate modernisation and does not help refresh.

With the new lines, the A, B, C to D, E example goes differently. getItemPosition finds neither B nor C in the new list and returns POSITION_NONE for both, so the pager calls destroyItem with those view objects and removes them without touching imageViews, then instantiates D and E. In the other case the list stays A, B, C, but C's tag is replaced with a new JSONObject. A and B are at their recorded indexes with the same tags and report POSITION_UNCHANGED, while C reports POSITION_NONE and is rebuilt with a new listener and a fresh display call.

Callers are unaffected in what they pass or get. The slide view still constructs the adapter with itself, and DrivedPhotoItemClick still reads photoView through the package-visible field. The class header comment says destroyItem removes the same list entry, which becomes false, so I rewrite it to describe removal by page object and the staleness rule.

A test should bind the adapter to a ViewPager, replace imageViews and call notifyDataSetChanged. It should then check three things: getItemPosition returns POSITION_NONE for a removed view, for a view that moved index, and for a view whose tag object changed, and POSITION_UNCHANGED otherwise. destroyItem with a position past the new list size must not throw and must detach the given view. A view rebound without a tag must end up with no listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that serves SlideDrivedPhotoView's prebuilt ImageViews by index instead of
  * creating views, so the page count is the size of imageViews. Each page object is the ImageView
- * itself. instantiateItem adds that view to the pager, destroyItem removes the same list entry,
- * and isViewFromObject matches them by identity.
+ * itself. instantiateItem adds that view to the pager, destroyItem removes the page object it is
+ * handed, and isViewFromObject matches them by identity. getItemPosition keeps a page only while
+ * its view still sits at the index and carries the tag it was bound with, so notifyDataSetChanged
+ * rebuilds pages whose entry moved, changed or went away.
  */
 package com.cyvenor.shiyundriving.view.playimage;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cyvenor.shiyundriving.R;
@@ -18,9 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class DrivedPhotoPagerAdapter extends PagerAdapter {
 
   final SlideDrivedPhotoView photoView;
+
+  // Index and tag each attached view was bound with, used to decide whether its page is stale.
+  private final Map<View, Integer> boundPositions = new IdentityHashMap<View, Integer>();
+  private final Map<View, Object> boundTags = new IdentityHashMap<View, Object>();
 
   DrivedPhotoPagerAdapter(SlideDrivedPhotoView slideShowView) {
     this.photoView = slideShowView;
@@ -31,10 +42,34 @@
     return photoView.imageViews.size();
   }
 
+  /**
+   * A page stays in place only while its view is still in imageViews at the index it was bound
+   * with and still carries the same tag object. Anything else is rebuilt, so the click listener
+   * always holds the page's current position.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = photoView.imageViews.indexOf(object);
+    if (index < 0 || !boundPositions.containsKey(object)) {
+      return POSITION_NONE;
+    }
+    if (boundPositions.get(object).intValue() != index
+        || boundTags.get(object) != ((View) object).getTag()) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
   @Override
   public Object instantiateItem(View container, int position) {
     ImageView imageView = photoView.imageViews.get(position);
     JSONObject tag = (JSONObject) imageView.getTag();
+    // A view that is still attached somewhere, for example left behind by an earlier data set,
+    // has to be detached first or adding it to the pager fails.
+    ViewParent parent = imageView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(imageView);
+    }
     // Only entries that had a url carry a tag. Those pages get a click listener and a remote image
     // through BitmapUtils, while untagged pages get the placeholder image again.
     if (tag != null) {
@@ -50,11 +85,15 @@
       // passed to setData.
       imageView.setOnClickListener(new DrivedPhotoItemClick(this, position));
       utils.display(imageView, imagePath);
-      ((ViewPager) container).addView(imageView);
     } else {
+      // Drop any listener left from an earlier binding of this view to a tagged entry.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
       imageView.setImageResource(R.drawable.photo_placeholder);
-      ((ViewPager) container).addView(imageView);
     }
+    ((ViewPager) container).addView(imageView);
+    boundPositions.put(imageView, position);
+    boundTags.put(imageView, tag);
     return imageView;
   }
 
@@ -65,9 +104,12 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-
-    ((ViewPager) container).removeView(photoView.imageViews.get(position));
-
+    // Remove the view the pager actually holds for this page. After the data changes, the entry
+    // at position in imageViews may be a different view or may no longer exist.
+    View view = (View) object;
+    ((ViewPager) container).removeView(view);
+    boundPositions.remove(view);
+    boundTags.remove(view);
   }
 
   @Override
